Archived forms are never cleaned up. Nothing in the shared storage helpers ever removes anything from the archive folder. On a device used every day for damage reports, that folder only grows, and every old form keeps taking space.

We need a way to clear out archived entries older than a chosen number of days. The app could call it from a settings screen or after a sync. It should report how many entries it removed and reject a negative age. The other folders and the existing path getters must behave as they do now.

The class is the central place for storage paths. getTlsDamagesArchDir builds the "arch" folder under the root that comes from the static Context, and creates the folder when it is missing. That is all it does. Nothing anywhere in this class removes an entry from that folder. Forms are probably written there when they are archived, and that happens as part of normal work, so the folder can only grow. The class owns where the archive lives, so it is also the natural owner of how long the archive is kept.

I want one public operation: remove every entry in the archive folder that was last modified more than keepDays days ago, and return how many it removed. The caller chooses the age, so a settings screen can offer a period and a sync step can pass whatever it likes. I also add a public constant with a suggested period of 30 days. Callers then have a sensible number without repeating a literal, and calling it by name stays optional.

The folder comes from getTlsDamagesArchDir itself, not from building the path again. That keeps a single definition of where the archive is, and it means the purge creates the folder if it is missing, just as the getter already does. Listing a folder that was just created gives an empty array, so the count is zero. The cost is that the purge needs the Context, like every getter. The class comment and the setContext javadoc both say the Context must be set before the getters run, so I extend both to name the purge as well. Otherwise those comments would understate the requirement.

The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(keepDays). That needs an import of java.util.concurrent.TimeUnit, which is standard library, and it reads better than multiplying out milliseconds by hand. An entry is removed when its lastModified is strictly below the cutoff.

Example one: keepDays is 30, and the folder holds a file last modified 45 days ago and another last modified 10 days ago. Today nothing touches either file. With the new method, the first file lies before the cutoff and is deleted, the second is kept, and the method returns 1.

Example two: keepDays is 0. The cutoff is the moment of the call, so everything written before that moment goes. Only an entry stamped in the same millisecond, or with a clock time in the future, would survive.

A negative keepDays would put the cutoff in the future and quietly wipe the whole archive. That is almost certainly a mistake at the call site, not an intent, so I throw IllegalArgumentException with the bad value in the message. I do not clamp it to zero, because clamping would hide the mistake.

I do not know for sure whether the archive holds plain files or one folder per form. The purge therefore handles both. A private helper deletes a folder's children first and then the folder, because File.delete refuses a non-empty folder. The age test looks only at the top-level entry's own lastModified. For a folder, that timestamp changes when entries are added to it directly, so an archived form's folder ages from when its contents were last written. That is the meaning I want. The count covers top-level entries only, so a form stored as a folder counts once however many files it holds.

Failures are counted honestly. An entry is counted only when its final delete returns true. If a child cannot be removed, the parent folder's delete fails too, and the entry is left in place and not counted. listFiles can return null when the path cannot be read, so the purge returns 0 in that case and the helper simply skips that folder's children. Neither case throws, in keeping with how the getters ignore the result of mkdirs.

I considered putting the cleanup inside getTlsDamagesArchDir itself, so that every access trims old entries. That would turn a cheap path lookup into file-system work on every call. It would also delete data as a side effect of asking for a path, which no existing caller expects. Keeping it a separate, explicit call leaves the getter exactly as it is.

I also considered a generic purge that takes any folder, including data and images. The data folder probably holds live, not-yet-archived forms, and removing those by age would lose work. Images may still belong to forms in progress. Limiting the operation to the archive keeps it safe, and the helpers stay private so no other folder can be passed in by accident.

Nothing that exists today changes. The constants, the request codes, the XML names and all four getters keep their values and behaviour. The only additions are the new method, the suggested-period constant, two private helpers and one import.

A test should set a Context, or run as an instrumented test, and create files in the archive folder with setLastModified pushed back 40 and 5 days. It should call the purge with 30 and check that it returns 1 and that only the newer file remains. A second case puts a folder with nested files past the cutoff and expects the whole tree gone and a count of 1. A third checks that -1 throws and deletes nothing. A last case calls the purge on an empty archive and expects 0.

@@ -1,15 +1,18 @@
 /*
  * Shared constants and storage paths for form handling. The static Context set through setContext
- * must be in place before any directory getter runs, because each getter starts from that
- * context's getExternalFilesDir. The XML tag and attribute names are the words FormManager uses to
- * read and write form files. The field type and default-tag strings decide how fields are read,
- * and the integer codes are distinct request identifiers.
+ * must be in place before any directory getter or the archive purge runs, because each of them
+ * starts from that context's getExternalFilesDir. Archived entries stay until
+ * purgeTlsDamagesArchDir removes those older than a chosen number of days. The XML tag and
+ * attribute names are the words FormManager uses to read and write form files. The field type and
+ * default-tag strings decide how fields are read, and the integer codes are distinct request
+ * identifiers.
  */
 package pl.velvevel.tlsdamages;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class FormConst {
 
@@ -20,6 +23,13 @@
     private static Context context;
 
     public static String c_str_PATH_SEPARATOR = String.valueOf(File.separatorChar);
+
+    /**
+     * Suggested number of days an archived entry is kept before purgeTlsDamagesArchDir may remove
+     * it. Callers are free to pass any other non-negative period.
+     */
+    public static final int ARCH_KEEP_DAYS_DEFAULT = 30;
+
     public static String getTlsDamagesRootDir()
     {
 
@@ -42,6 +52,10 @@
         }
         return path;
     }
+    /**
+     * Entries written here are never removed by the getters; use purgeTlsDamagesArchDir to drop
+     * the ones older than a retention period.
+     */
     public static String getTlsDamagesArchDir()
     {
 
@@ -53,6 +67,59 @@
         }
         return path;
     }
+    /**
+     * Removes every top level entry of the archive directory whose last modification lies more
+     * than keepDays days in the past. Folders are removed together with everything inside them.
+     * Zero removes everything written before the call; a negative value is rejected.
+     *
+     * @return the number of top level entries that were actually deleted
+     */
+    public static int purgeTlsDamagesArchDir(int keepDays)
+    {
+        if (keepDays < 0)
+        {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        return purgeOlderThan(new File(getTlsDamagesArchDir()), cutoff);
+    }
+
+    private static int purgeOlderThan(File dir, long cutoff)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries)
+        {
+            // Only an entry whose final delete succeeds is counted, so a folder left behind
+            // because one of its files could not be removed does not inflate the result.
+            if (entry.lastModified() < cutoff && deleteRecursively(entry))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static String getTlsDamagesImagesDir()
     {
 
@@ -147,8 +214,8 @@
     }
 
     /**
-     * Call this before any directory getter; the context is kept in the static field until it is
-     * replaced.
+     * Call this before any directory getter or purgeTlsDamagesArchDir; the context is kept in the
+     * static field until it is replaced.
      */
     public static void setContext(Context context) {
         FormConst.context = context;
